The mapper holds a full table of server reason codes and the UI action each one calls for, such as pairing, opening a shift, polling the invoice or resyncing the sequence. That table is built once and then thrown away, and three reasons are listed twice. No caller can ask what to do about a reason. Screens can only react to the handful of reasons that mapResponse turns into specific failures. Keep the table, drop the duplicates, and let callers look up the action for a reason string or for an HTTP error's x-pos-reason header. mapResponse must return exactly what it returns today.

The class opens with a static block that builds an array of Pair objects, each one pairing a reason string with a FailureAction, and passes it to z_2.a0. The result of that call is not assigned to anything. Whatever it produces is never stored, and nothing else in the class refers to the pairs. The block therefore encodes real knowledge that no code can use: "no_open_shift" wants OPEN_SHIFT, "device_required" wants OPEN_PAIRING, "zatca_pending" wants POLL_INVOICE, "seq_regression" wants RESYNC_SEQ and "discount_needs_permission" wants DISABLE_ACT. Every other listed reason wants SHOW_SENTENCE.

The list also repeats itself at the end. "tax_schedule_missing", "not_a_return" and "no_original" each appear twice, both times with SHOW_SENTENCE. The copies agree, so they do no harm today. They are exactly the kind of thing that turns into a silent conflict when someone later edits one copy and not the other.

On the mapping side, mapResponse reads x-pos-reason and turns five reasons into specific failures. Everything else becomes a ReasonFailure that carries the reason after F0 and the status code. The callers that hand the mapper's result to view state as a refusal therefore get, for most reasons, a plain string with no hint of what the screen should offer. The table that would answer that question sits a few lines above, unused.

What I want is for the table to become state of the class. It should be held in a Map<String, FailureAction> built once in the static initialiser, filled in the same order as today with each reason listed once, and wrapped with Collections.unmodifiableMap so nothing outside can change it. A LinkedHashMap keeps the declared order, which matters if anyone ever walks the table to show or test it. The same 45 reasons remain, and the duplicates collapse into their first position. Building the map with plain put calls needs no Pair objects, so the kotlin.Pair and U1.z_2 imports go, and java.util.Collections and java.util.LinkedHashMap come in. I am fairly sure the z_2.a0 call only built a structure from the pairs and had no other effect, since its result was discarded. Before dropping it I still want to check that nothing relies on that call running.

Two public lookups sit on top of the map. The first, actionForReason, takes a raw reason string, passes it through F0 the same way mapResponse does, and returns the mapped action, or null for a null or unknown reason. The second, actionFor, takes an HttpError and answers for its x-pos-reason header. Null is the honest answer for an unknown reason. I considered defaulting to SHOW_SENTENCE because most entries use it, but a default would hide the difference between "the server asked us to show the sentence" and "we have never heard of this reason". A caller that wants the default can apply it at its end in one line.

To be sure both paths read the reason identically, the header read moves into a private helper, reasonOf. It gets x-pos-reason from the headers map and returns the value after F0, or null when the header is missing. mapResponse then assigns str11 from reasonOf(map) and switches on it directly. It also builds the ReasonFailure from the same value instead of calling F0 a second time. The behaviour does not change: the branch is entered under the same condition, the switch sees the same string, and the fallback carries the same reason and status.

One subtlety needs to be written down. actionFor answers for the reason header alone. mapResponse lets a 401 beat every header, and the flag headers beat x-pos-reason, so the failure it returns may have nothing to do with the reason the server also sent. For an error with code 409, x-device-revoked "1" and x-pos-reason "seq_regression", mapResponse returns DEVICE_REVOKED both before and after this work. actionFor on the same error returns RESYNC_SEQ. I could make actionFor mirror the priority order and return null whenever an earlier check wins. That would quietly duplicate the whole ladder in a second method that drifts the first time someone reorders it. Better to describe the reason header honestly in the method's comment and let callers combine the two answers.

A plain case shows the gain. Take code 400 with x-pos-reason "otp_required". Today mapResponse gives ReasonFailure("otp_required", 400), and there is no way to learn that the intended action is SHOW_SENTENCE. Afterwards mapResponse gives the same ReasonFailure, and actionFor gives SHOW_SENTENCE. With x-pos-reason "no_open_shift" at 409, mapResponse still returns SHIFT_CLOSED. actionFor now returns OPEN_SHIFT, so a screen can offer to open a shift instead of only reporting that it is closed.

Edge cases. An error with no x-pos-reason header gives null from actionFor, and mapResponse moves on to the 403 and HttpStatusFailure checks as before. A reason that is empty after F0 is not in the table, so actionFor gives null. mapResponse keeps returning ReasonFailure with an empty reason, as its comment promises. A reason outside the table, say "brand_new_reason", also gives null from the lookup and a ReasonFailure from the mapper. actionForReason with null returns null rather than throwing, because a missing header is an ordinary case for the callers. actionFor keeps the checkNotNullParameter guard on the error itself, matching mapResponse, because a null error is a caller bug.

Comments need care. The file header describes only the header and status ladder, so it gains a sentence saying that the reason table is kept and can be queried, and that mapResponse's results do not depend on it. In the reason branch, the comment about known reasons mapping onto flag-header failures stays true. It gains a note that the table's action for any reason, known to the switch or not, is available separately. The fallback comment stays accurate as written, with only its reference to the value adjusted.

Names other files rely on stay put. mapResponse keeps its signature and results, and the callers in the places and viewmodel packages compile as before. The new field is private, and the helper is private. Only the two lookups are public, and they are additive.

A test should pin down a few things. Every action that is not SHOW_SENTENCE comes back right through actionForReason: OPEN_PAIRING, OPEN_SHIFT, POLL_INVOICE, RESYNC_SEQ and DISABLE_ACT. An unknown reason and a null reason both give null. actionFor reads only x-pos-reason, so a case with x-device-revoked "1" plus a reason still returns the reason's action. actionFor gives null when the header is absent. Alongside these, the existing mapResponse cases for "seq_regression", "discount_needs_permission" and an unlisted reason should keep passing unchanged, which guards the helper refactor.

@@ -4,6 +4,10 @@
  * several signals are present: a 401 beats every header, and flag headers beat x-pos-reason. A
  * plain 403 or another status is reported only when no checked header applied. For example, a 422
  * that carries both x-feature-disabled and x-bundle-lines yields a FeatureDisabledFailure.
+ *
+ * The class also keeps a table from x-pos-reason values to the FailureAction the UI should take.
+ * Callers can query it for a reason string or for an HTTP error's reason header; the failure
+ * returned by mapResponse does not depend on that table.
  */
 package app.locale;
 
@@ -11,18 +15,85 @@
 
 import failures.ApiFailure;
 
-import U1.z_2;
-
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ApiErrorMapper {
+    // Reason codes sent in x-pos-reason and the action the UI should take for each, in declared
+    // order, each reason listed once.
+    private static final Map<String, FailureAction> REASON_ACTIONS;
+
     static {
-        z_2.a0(new Pair[]{new Pair("device_required", FailureAction.OPEN_PAIRING), new Pair("device_not_onboarded", FailureAction.SHOW_SENTENCE), new Pair("device_env_mismatch", FailureAction.SHOW_SENTENCE), new Pair("cert_expired", FailureAction.SHOW_SENTENCE), new Pair("no_open_shift", FailureAction.OPEN_SHIFT), new Pair("shift_already_open", FailureAction.SHOW_SENTENCE), new Pair("seller_incomplete", FailureAction.SHOW_SENTENCE), new Pair("order_not_open", FailureAction.SHOW_SENTENCE), new Pair("order_already_issued", FailureAction.SHOW_SENTENCE), new Pair("empty_order", FailureAction.SHOW_SENTENCE), new Pair("unpriced_line", FailureAction.SHOW_SENTENCE), new Pair("unavailable_line", FailureAction.SHOW_SENTENCE), new Pair("unknown_option", FailureAction.SHOW_SENTENCE), new Pair("unknown_modifier", FailureAction.SHOW_SENTENCE), new Pair("print_job_taken", FailureAction.SHOW_SENTENCE), new Pair("modifier_rule", FailureAction.SHOW_SENTENCE), new Pair("tax_schedule_missing", FailureAction.SHOW_SENTENCE), new Pair("not_a_return", FailureAction.SHOW_SENTENCE), new Pair("no_original", FailureAction.SHOW_SENTENCE), new Pair("payments_mismatch", FailureAction.SHOW_SENTENCE), new Pair("standard_needs_buyer", FailureAction.SHOW_SENTENCE), new Pair("simplified_over_threshold", FailureAction.SHOW_SENTENCE), new Pair("standard_not_enabled", FailureAction.SHOW_SENTENCE), new Pair("discount_needs_permission", FailureAction.DISABLE_ACT), new Pair("identity_failed", FailureAction.SHOW_SENTENCE), new Pair("signature_failed", FailureAction.SHOW_SENTENCE), new Pair("settlement_unresolved", FailureAction.SHOW_SENTENCE), new Pair("refund_exceeds", FailureAction.SHOW_SENTENCE), new Pair("note_on_note", FailureAction.SHOW_SENTENCE), new Pair("reissue_not_rejected", FailureAction.SHOW_SENTENCE), new Pair("zatca_pending", FailureAction.POLL_INVOICE), new Pair("seq_regression", FailureAction.RESYNC_SEQ), new Pair("stock_unavailable", FailureAction.SHOW_SENTENCE), new Pair("unit_kind_mismatch", FailureAction.SHOW_SENTENCE), new Pair("recipe_cycle", FailureAction.SHOW_SENTENCE), new Pair("count_not_open", FailureAction.SHOW_SENTENCE), new Pair("grn_posted", FailureAction.SHOW_SENTENCE), new Pair("transfer_state", FailureAction.SHOW_SENTENCE), new Pair("not_found", FailureAction.SHOW_SENTENCE), new Pair("zatca_onboard_failed", FailureAction.SHOW_SENTENCE), new Pair("otp_required", FailureAction.SHOW_SENTENCE), new Pair("main_api_unreachable", FailureAction.SHOW_SENTENCE), new Pair("kitchen_disabled", FailureAction.SHOW_SENTENCE), new Pair("logo_unreadable", FailureAction.SHOW_SENTENCE), new Pair("order_code_exhausted", FailureAction.SHOW_SENTENCE), new Pair("tax_schedule_missing", FailureAction.SHOW_SENTENCE), new Pair("not_a_return", FailureAction.SHOW_SENTENCE), new Pair("no_original", FailureAction.SHOW_SENTENCE)});
+        LinkedHashMap<String, FailureAction> actions = new LinkedHashMap<>();
+        actions.put("device_required", FailureAction.OPEN_PAIRING);
+        actions.put("device_not_onboarded", FailureAction.SHOW_SENTENCE);
+        actions.put("device_env_mismatch", FailureAction.SHOW_SENTENCE);
+        actions.put("cert_expired", FailureAction.SHOW_SENTENCE);
+        actions.put("no_open_shift", FailureAction.OPEN_SHIFT);
+        actions.put("shift_already_open", FailureAction.SHOW_SENTENCE);
+        actions.put("seller_incomplete", FailureAction.SHOW_SENTENCE);
+        actions.put("order_not_open", FailureAction.SHOW_SENTENCE);
+        actions.put("order_already_issued", FailureAction.SHOW_SENTENCE);
+        actions.put("empty_order", FailureAction.SHOW_SENTENCE);
+        actions.put("unpriced_line", FailureAction.SHOW_SENTENCE);
+        actions.put("unavailable_line", FailureAction.SHOW_SENTENCE);
+        actions.put("unknown_option", FailureAction.SHOW_SENTENCE);
+        actions.put("unknown_modifier", FailureAction.SHOW_SENTENCE);
+        actions.put("print_job_taken", FailureAction.SHOW_SENTENCE);
+        actions.put("modifier_rule", FailureAction.SHOW_SENTENCE);
+        actions.put("tax_schedule_missing", FailureAction.SHOW_SENTENCE);
+        actions.put("not_a_return", FailureAction.SHOW_SENTENCE);
+        actions.put("no_original", FailureAction.SHOW_SENTENCE);
+        actions.put("payments_mismatch", FailureAction.SHOW_SENTENCE);
+        actions.put("standard_needs_buyer", FailureAction.SHOW_SENTENCE);
+        actions.put("simplified_over_threshold", FailureAction.SHOW_SENTENCE);
+        actions.put("standard_not_enabled", FailureAction.SHOW_SENTENCE);
+        actions.put("discount_needs_permission", FailureAction.DISABLE_ACT);
+        actions.put("identity_failed", FailureAction.SHOW_SENTENCE);
+        actions.put("signature_failed", FailureAction.SHOW_SENTENCE);
+        actions.put("settlement_unresolved", FailureAction.SHOW_SENTENCE);
+        actions.put("refund_exceeds", FailureAction.SHOW_SENTENCE);
+        actions.put("note_on_note", FailureAction.SHOW_SENTENCE);
+        actions.put("reissue_not_rejected", FailureAction.SHOW_SENTENCE);
+        actions.put("zatca_pending", FailureAction.POLL_INVOICE);
+        actions.put("seq_regression", FailureAction.RESYNC_SEQ);
+        actions.put("stock_unavailable", FailureAction.SHOW_SENTENCE);
+        actions.put("unit_kind_mismatch", FailureAction.SHOW_SENTENCE);
+        actions.put("recipe_cycle", FailureAction.SHOW_SENTENCE);
+        actions.put("count_not_open", FailureAction.SHOW_SENTENCE);
+        actions.put("grn_posted", FailureAction.SHOW_SENTENCE);
+        actions.put("transfer_state", FailureAction.SHOW_SENTENCE);
+        actions.put("not_found", FailureAction.SHOW_SENTENCE);
+        actions.put("zatca_onboard_failed", FailureAction.SHOW_SENTENCE);
+        actions.put("otp_required", FailureAction.SHOW_SENTENCE);
+        actions.put("main_api_unreachable", FailureAction.SHOW_SENTENCE);
+        actions.put("kitchen_disabled", FailureAction.SHOW_SENTENCE);
+        actions.put("logo_unreadable", FailureAction.SHOW_SENTENCE);
+        actions.put("order_code_exhausted", FailureAction.SHOW_SENTENCE);
+        REASON_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    // Returns the action for a reason value, matched after F0, or null when the value is null or
+    // names no known reason.
+    public static FailureAction actionForReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        return REASON_ACTIONS.get(m2.f_2.F0(reason).toString());
+    }
+
+    // Returns the action for the x-pos-reason header of an HTTP error, or null when the header is
+    // absent or names no known reason. Only that header is read: the status code and the flag
+    // headers that mapResponse checks first play no part here.
+    public static FailureAction actionFor(HttpError e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        String reason = reasonOf(e.headers);
+        return reason == null ? null : REASON_ACTIONS.get(reason);
     }
 
     // Maps an HTTP error to a failure, checking status and headers in priority order.
@@ -101,12 +172,13 @@
                 return CommonFailure.BUNDLE_LINES;
             }
         }
-        String str11 = (String) map.get("x-pos-reason");
+        String str11 = reasonOf(map);
         if (str11 != null) {
             // Known reasons map onto the failures the flag headers produce, so no_open_shift gives
             // SHIFT_CLOSED and seq_regression a SequenceFailure with no value;
-            // discount_needs_permission names the pos_discount permission.
-            switch (m2.f_2.F0(str11).toString()) {
+            // discount_needs_permission names the pos_discount permission. The UI action for any
+            // reason, in this switch or not, comes from actionFor and actionForReason.
+            switch (str11) {
                 case "device_required":
                     return CommonFailure.DEVICE_REQUIRED;
                 case "no_open_shift":
@@ -118,9 +190,9 @@
                 case "discount_needs_permission":
                     return new PermissionFailure(i2.a_2.F("pos_discount"));
             }
-            // Any other reason, including an empty one, is kept along with the status code, so
-            // reasons outside the switch still reach the caller.
-            return new ReasonFailure(m2.f_2.F0(str11).toString(), i);
+            // Any other reason, including an empty one, is kept after F0 along with the status
+            // code, so reasons outside the switch still reach the caller.
+            return new ReasonFailure(str11, i);
         }
         // A 403 maps to FORBIDDEN only when no x-pos-reason header was present.
         if (i == 403) {
@@ -128,4 +200,11 @@
         }
         return new HttpStatusFailure(i);
     }
+
+    // Reads x-pos-reason and returns its value after F0, or null when the header is absent, so
+    // mapResponse and actionFor see the same reason.
+    private static String reasonOf(Map headers) {
+        String raw = (String) headers.get("x-pos-reason");
+        return raw == null ? null : m2.f_2.F0(raw).toString();
+    }
 }
